The park sheet always offers every park choice, whichever asset it is opened for. The screen that opens it can pass only an asset id, so it has no way to leave out a choice that does not suit that asset, and the user can still tap it and send the command.

Let the opener say, by the numbers the choices carry, which ones to leave out. Those choices should not appear or take up space, including after the sheet is re-created. Opening the sheet with only an asset id must keep working and still show every choice.

The only input the sheet accepts today is the asset id. `newInstance` takes a single `assetId`, writes it into the arguments bundle, and nothing else travels with it. `onViewCreated` then assigns a `ClickHandler` to the binding and stops there, so it leaves every choice in the layout as it was inflated. A screen that knows one park choice makes no sense for a certain asset cannot pass that on, and the user is offered a command that should not be sent.

The choices already have an identity I can use. The header comment says that each choice's view tag holds a number, and that this number is sent with the asset id to the commands view model. That number is therefore the natural way for an opener to refer to a choice: it needs no view ids from this layout, and it means the same thing in the request as in the sheet. I add it as a second parameter of `newInstance`, an `IntArray` called `excludedOptions`.

I choose a list of numbers to leave out rather than a list of numbers to show. With a list of allowed numbers, every opener would have to know the full set, and a choice added to the layout later would stay missing until each opener learned about it. With exclusions, the empty list means what the sheet does now, which also makes it the right default. A number that matches no choice simply has no effect. The cost is that an opener can exclude everything and leave a sheet with no park choices, but that is the opener's explicit request and I see no better answer inside this class.

`AutomowerCommandsFragment` calls `newInstance(detailedAsset.assetId)`, and that call has to compile and behave as before. The default value covers Kotlin callers. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller passing only the id would still find the one-argument method. The numbers go into the same arguments bundle as the id, under their own key. Arguments are restored with the fragment, so a re-created sheet hides the same choices without the opener doing anything.

For the hiding itself, `findViewWithTag` is the obvious shortcut, but it returns only the first match and compares the tag as text. I prefer a small recursive function, `hideOptions`, that walks down from `binding.root`, reads a `String` tag as a number, and sets the view to `View.GONE` if that number is excluded. This covers a choice nested inside a container, and also two views that carry the same number. It uses `as?` and `toIntOrNull`, because the walk also reaches views with no tag or with a tag that is not a number, and those must be left alone. `GONE` rather than `INVISIBLE` is needed so that no gap remains.

Take a layout with two choices tagged "1" and "3". Under the present lines, `newInstance("a1")` shows both, and there is no call that shows only one. Under the new lines, `newInstance("a1")` stores an empty array, `onViewCreated` skips the walk, and both still show. `newInstance("a1", intArrayOf(3))` stores the number 3, the walk reaches the view tagged "3" and hides it, and the view tagged "1" keeps its visibility.

One thing still has to be checked in the layout: whether a choice's label or divider sits outside the view that carries the tag. If it does, that part would remain on screen. Most probably the tagged view is the whole tappable choice, since the handler is given the clicked view and works from its tag.

A test should pin down that opening with only an id leaves every choice visible, that an excluded number hides exactly its own choice, and that an unknown number hides nothing. It should also re-create the fragment and find the same choice still hidden. The header comment gains a sentence about exclusions, because it describes what the sheet shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of park choices for one asset and sends the chosen one as a command. Each
  * choice's view tag holds a number, which is sent with the asset id to the commands view model
- * before the details view model is told and the sheet closes. Both view models come from the host
+ * before the details view model is told and the sheet closes. The opener can exclude choices by
+ * that same number, and they are then hidden. Both view models come from the host
  * activity, so they are shared with screens using the same factory. onAttach must run before
  * onCreateDialog, because it injects the factory and stores the context that is cast to
  * FragmentActivity.
@@ -42,13 +43,26 @@
     private lateinit var dialog: BottomSheetDialog
 
     companion object {
+        private const val EXCLUDED_OPTIONS_KEY = "excludedOptions"
+
+        /**
+         * Creates the sheet for one asset. [excludedOptions] holds the numbers of the choices to
+         * leave out, as found in their view tags. By default every choice is shown, and a number
+         * that belongs to no choice is ignored.
+         */
         @JvmStatic
-        fun newInstance(assetId: String): ParkOptionsDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            assetId: String,
+            excludedOptions: IntArray = intArrayOf()
+        ): ParkOptionsDialogFragment =
             ParkOptionsDialogFragment().apply {
                 // The id is kept in the arguments under the key "assetId", which onPark reads
                 // back, so it is still there when the fragment is re-created.
                 arguments = Bundle().apply {
                     putString("assetId", assetId)
+                    // Kept next to the id, so a re-created sheet hides the same choices.
+                    putIntArray(EXCLUDED_OPTIONS_KEY, excludedOptions)
                 }
             }
     }
@@ -102,6 +116,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.click = ClickHandler()
+        val excludedOptions = arguments?.getIntArray(EXCLUDED_OPTIONS_KEY)
+        if (excludedOptions != null && excludedOptions.isNotEmpty()) {
+            hideOptions(binding.root, excludedOptions)
+        }
+    }
+
+    /**
+     * Hides every view at or below [view] whose tag is one of [excludedOptions]. Views without a
+     * tag, or with a tag that is not a number, are no park choices and stay as they are.
+     */
+    private fun hideOptions(view: View, excludedOptions: IntArray) {
+        val option = (view.tag as? String)?.toIntOrNull()
+        if (option != null && option in excludedOptions) {
+            // GONE rather than INVISIBLE, so the sheet shows no gap where the choice was.
+            view.visibility = View.GONE
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hideOptions(view.getChildAt(i), excludedOptions)
+            }
+        }
     }
 
     inner class ClickHandler {
